The place screen does not follow the server's replies. After a rating goes through, the new star counts are saved, but the stars still show the score from when the screen opened. The rating reply also saves the place's favorite flag without updating the heart.

After either a favorite or a rating reply has been saved, the heart and the stars should match what was stored. A lower score must also empty stars that were filled before. This matters because users otherwise see no effect of their rating until they reopen the place.

Today the stars are drawn once. `setupRating` runs from `onCreate` after `ratings` has been filled from the cursor. It computes a score with `NearbyPlaceItem.calcScore(ratings)` and walks a ladder of `if(rating>…)` checks that only ever set `star_whole` or `star_half`. A star the score does not reach keeps whatever image the layout gave it. Nothing calls this code again.

`parseResult` handles both replies. In each branch it reads a full place object, writes it to the provider row with the matching `place_place_id`, and throws if no row was updated. The favorite branch then sets `this.favorite` and swaps the heart. The rating branch only shows a toast. Neither branch touches the `ratings` field or the star views. The rating branch also writes `place_favorite` from the reply but leaves both the field and the heart alone.

That is the cause of the mismatch. The provider row gets the new counts, but the screen keeps the old ones until the activity is created again. A user who rates a place sees a toast naming their star count and an unchanged star row. A favorite toggle also carries fresh counts, and those are dropped from the screen in the same way.

I cannot simply call `setupRating` again after a reply, for two reasons. The ladder only upgrades stars. If the new score is lower, stars that were whole or half stay that way. And each call would attach five fresh listeners for no reason. So I split the work. `setupRating` becomes the one-time setup: it finds the five views, records the image each one has before anything is drawn on it, attaches the click listeners, and then calls a new `showRating`. `showRating` decides every star explicitly on each call, so it is the piece I can call again after a reply.

For the empty state I use each view's own original drawable, taken with `getDrawable()` before the first score is drawn. The layout's empty-star image has no resource id I can name here, and guessing one would be wrong. Giving the same `Drawable` instance back to the same `ImageView` is safe because it was never shared with another view. If a star had no image in the layout, the stored value is `null`. Passing that to `setImageDrawable` restores exactly that state. This needs an import of `android.graphics.drawable.Drawable` and two new fields, `starViews` and `starLayoutImages`.

The new `showRating` keeps the existing thresholds. Star 1 is always whole. For the star at zero-based position i ≥ 1, it is whole when the score is above i+0.5 and half when it is above i. That is "half above its index minus one, whole above its index minus one half" with a one-based index, the same as the ladder. Otherwise the star gets back its layout image. The old comment's example still holds: 3.2 gives stars 1 to 3 whole, star 4 half (3.2 > 3 but not > 3.5) and star 5 its layout image. I move that example into the new method's comment.

Once the stars live in an array, the five hand-written listener blocks become one loop. Each iteration captures its own number in a final local and passes it to `setRating`. The behaviour is unchanged: star n still calls `setRating(n)`.

The heart code exists twice today: in `onCreate`, and split across the two if/else arms of the favorite branch. I pull it into `showFavorite`, which reads the `favorite` field. `onCreate` calls it where the inline block stood. The favorite branch no longer fetches `heartView` itself.

Both branches then need the same thing after a successful write: set `favorite` and `ratings` from what was stored, then redraw the heart and the stars. I add `showStoredPlace(boolean, JSONArray)` for this. It takes the reply's favorite flag and its ratings array. It first copies the five counts into a new int array, and only then assigns the fields and redraws. So if reading a count throws, nothing on screen or in the fields changes. In practice it cannot throw there, because the same five `getInt` calls already succeeded for the `ContentValues` before the update.

I considered merging the two parse-and-store blocks into one helper, since they are almost identical. That is a larger restructuring of request handling than this needs. What the screen lacks is the refresh step, so I add that single shared call and leave the parsing where it is.

The call goes right after the `updates==0` check in both branches. The existing guarantee therefore still holds: a reply that matches no row throws to the catch, shows the failure toast, and leaves the heart, the stars and the fields as they were. I extend the comment there to name the stars as well. The favorite branch keeps its two toasts and branches on the same flag as before. In the rating branch, the toast still shows `currentRating`, the value the user sent. I change its comment to say that the stars now show the score computed from the returned counts.

Some edge cases change visibly. The rating branch now shows the reply's favorite flag on the heart. If the server omits that key, `optBoolean` yields false, so the heart goes dark. That matches the row, which already receives false in that case today. A second case is a favorite reply whose `title` is missing. `result.getString("title")` in the toast throws after the screen has been refreshed, so the failure toast appears even though the heart has flipped. Before, only the field flipped and the heart did not, so the new state is at least consistent with the stored row.

An example. The place opens with a score of 3.2. The user rates it 1, and the reply carries counts that give a score of 2.4. Today the stars stay at three whole and one half, and only the toast says anything changed. With the new code, `showRating` sets star 2 whole (2.4 > 1.5), star 3 half (2.4 > 2 but not > 2.5), and stars 4 and 5 back to their layout images. The star 4 half from before is cleared. A second example: if the user favorites a place and the reply also carries higher counts, say a score of 4.7, the heart turns red and all five stars become whole. Before, only the heart changed.

A test should pin down three things. The thresholds at exactly 1, 1.5, 4 and 4.5: equality does not fill, because the comparisons are strict. That a lower score after a higher one empties the stars above it. And that a reply matching no row leaves `ratings`, `favorite`, the heart and the stars untouched. The header comment and the field comments must describe the new refresh.

@@ -4,9 +4,9 @@
  * into fields, fills the views and sets up the listeners. A heart or star click starts a JSONTask
  * tagged with FAV_PROCESS or RATE_PROCESS, and getRequestObject and parseResult switch on that
  * tag. getRequestObject builds the request from placeId, favorite and currentRating. parseResult
- * writes the returned place back into the provider row and updates the heart. setupPictureGetter
- * has to run before an image is displayed, and ratings has to be loaded before setupRating reads
- * it.
+ * writes the returned place back into the provider row and shows the stored favorite flag and
+ * star counts again, so the heart and the stars follow each reply. setupPictureGetter has to run
+ * before an image is displayed, and ratings has to be loaded before setupRating reads it.
  */
 package selrolor.kultur.placesystem;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -82,9 +83,17 @@
 	DisplayImageOptions options;
 	/**
 	 * currentRating holds the last star the user picked (1 to 5); RATE_PROCESS sends it and the
-	 * rating toast shows it. ratings holds the five star counts from the row, one star first.
+	 * rating toast shows it. ratings holds the five star counts, one star first, read from the row
+	 * and replaced by the counts of each reply that has been stored.
 	 */
 	int currentRating=-1, ratings[];
+	/**
+	 * The five star views, one star first, and the image each had in the layout before any score
+	 * was drawn on it. showRating puts a star back to that image when the score no longer reaches
+	 * it.
+	 */
+	ImageView starViews[];
+	Drawable starLayoutImages[];
 	/**
 	 * Result code handed back to the caller when the map button is pressed and the screen was not
 	 * opened externally.
@@ -212,11 +221,7 @@
 				imageLoader.displayImage(imgUrl, placeImg, options);
 			}
 				
-			ImageView heartView = (ImageView)findViewById(R.id.place_favorite_heart);
-			if(favorite)
-				heartView.setImageResource(R.drawable.heart_red_medium);
-			else
-				heartView.setImageResource(R.drawable.heart_dark);
+			showFavorite();
 			
 			topTitle.setText(title);
 			
@@ -429,76 +434,52 @@
 	}
 	
 	/**
-	 * Star 1 is always whole. Each later star turns half above its index minus one and whole above
-	 * its index minus one half. For example, a score of 3.2 gives stars 1 to 3 whole, star 4 half,
-	 * and star 5 left with its layout image. Each star click passes its own number to setRating.
+	 * Looks up the five star views, keeps the image each has in the layout and draws the score
+	 * from ratings on them. Each star click passes its own number to setRating.
 	 */
 	private void setupRating() {
 		
+		starViews = new ImageView[] {
+				(ImageView) findViewById(R.id.place_star1),
+				(ImageView) findViewById(R.id.place_star2),
+				(ImageView) findViewById(R.id.place_star3),
+				(ImageView) findViewById(R.id.place_star4),
+				(ImageView) findViewById(R.id.place_star5)
+		};
+		starLayoutImages = new Drawable[starViews.length];
+		for(int i=0; i<starViews.length; i++) {
+			// Taken before the first score is drawn, so it is the image from the layout.
+			starLayoutImages[i] = starViews[i].getDrawable();
+			final int stars = i+1;
+			starViews[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					setRating(stars);
+				}
+			});
+		}
+		showRating();
+	}
+	
+	/**
+	 * Draws the score computed from ratings on the five stars. Star 1 is always whole. Each later
+	 * star turns half above its index minus one and whole above its index minus one half, and
+	 * otherwise gets back the image it had in the layout. For example, a score of 3.2 gives stars
+	 * 1 to 3 whole, star 4 half and star 5 its layout image. Every star is set on each call, so a
+	 * lower score after a reply also empties stars that an earlier, higher score had filled.
+	 */
+	private void showRating() {
 		double rating = NearbyPlaceItem.calcScore(ratings);
-		ImageView star1 =  (ImageView) findViewById(R.id.place_star1);
-		ImageView star2 =  (ImageView) findViewById(R.id.place_star2);
-		ImageView star3 =  (ImageView) findViewById(R.id.place_star3);
-		ImageView star4 =  (ImageView) findViewById(R.id.place_star4);
-		ImageView star5 =  (ImageView) findViewById(R.id.place_star5);
-		
-		star1.setImageResource(R.drawable.star_whole);
-		if(rating>1)
-			star2.setImageResource(R.drawable.star_half);
-		if(rating>1.5)
-			star2.setImageResource(R.drawable.star_whole);
-		if(rating>2)
-			star3.setImageResource(R.drawable.star_half);
-		if(rating>2.5)
-			star3.setImageResource(R.drawable.star_whole);
-		if(rating>3)
-			star4.setImageResource(R.drawable.star_half);
-		if(rating>3.5)
-			star4.setImageResource(R.drawable.star_whole);
-		if(rating>4)
-			star5.setImageResource(R.drawable.star_half);
-		if(rating>4.5)
-			star5.setImageResource(R.drawable.star_whole);
-		
-		star1.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setRating(1);
-			}
-		});
-		
-		star2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setRating(2);
-			}
-		});
-		
-		star3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setRating(3);
-			}
-		});
-		
-		star4.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setRating(4);
-			}
-		});
-		
-		star5.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				setRating(5);
-			}
-		});
+		starViews[0].setImageResource(R.drawable.star_whole);
+		for(int i=1; i<starViews.length; i++) {
+			if(rating>i+0.5)
+				starViews[i].setImageResource(R.drawable.star_whole);
+			else if(rating>i)
+				starViews[i].setImageResource(R.drawable.star_half);
+			else
+				starViews[i].setImageDrawable(starLayoutImages[i]);
+		}
 	}
 	
 	/**
@@ -646,24 +627,22 @@
 							new String[] {""+placeId});
 									
 					// If no row matched, the throw sends control to the catch, which shows the
-					// failure toast, so the heart and the field are left unchanged.
+					// failure toast, so the heart, the stars and the fields are left unchanged.
 					if(updates==0) {
 						throw new Exception("Kunne ikke opdatere stedet");
 					}
 					
-					ImageView heartView = (ImageView)findViewById(R.id.place_favorite_heart);
-					// The field is updated only here, after a successful write, so the next click
-					// toggles from the state the server confirmed.
-					this.favorite = favorite;
+					// The fields are updated only here, after a successful write, so the next click
+					// toggles from the state the server confirmed and the stars show the stored
+					// counts.
+					showStoredPlace(favorite, ratings);
 					if(favorite) {
 						Toast.makeText(this, result.getString("title")+" er nu tilføjet som favorit.\n\nStedets arrangementer kommer "
 								+ "nu med i dine invitation under MIN PROFIL.", Toast.LENGTH_LONG).show();
-						heartView.setImageResource(R.drawable.heart_red_medium);
 					}				
 					else {
 						Toast.makeText(this, result.getString("title")+" er ikke længere favorit.\n\nStedets arrangementer kommer kun "
 								+ "i invitationer under MIN PROFIL, hvis de har rigtig underkategori.", Toast.LENGTH_LONG).show();
-						heartView.setImageResource(R.drawable.heart_dark);
 					}
 				}
 				catch (Exception e) {
@@ -672,8 +651,8 @@
 				}
 				break;
 				
-			// Writes the place data returned after a rating to the provider row, the same way as
-			// the favorite branch.
+			// Writes the place data returned after a rating to the provider row and shows it, the
+			// same way as the favorite branch.
 			case RATE_PROCESS:
 				try {
 					
@@ -730,8 +709,11 @@
 						throw new Exception("Kunne ikke opdatere stedet");
 					}
 									
-					// The toast shows the star count the user sent (currentRating), not a score
-					// computed from the returned counts.
+					// The heart follows the favorite flag the reply stored, and the stars the
+					// returned counts.
+					showStoredPlace(favorite, ratings);
+					// The toast shows the star count the user sent (currentRating), while the
+					// stars show the score computed from the returned counts.
 					Toast.makeText(this, result.getString("title")+" har fået en "+currentRating+" stjernet bedømmelse", Toast.LENGTH_SHORT).show();
 					
 				}
@@ -743,6 +725,33 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Shows the favorite field on the heart: red when the place is a favorite, dark otherwise.
+	 */
+	private void showFavorite() {
+		ImageView heartView = (ImageView)findViewById(R.id.place_favorite_heart);
+		if(favorite)
+			heartView.setImageResource(R.drawable.heart_red_medium);
+		else
+			heartView.setImageResource(R.drawable.heart_dark);
+	}
+	
+	/**
+	 * Takes the favorite flag and the five star counts, one star first, that a reply has just
+	 * written to the provider row, and brings the fields, the heart and the stars in line with
+	 * them. The counts are all read before anything changes, so a throw leaves the screen as it
+	 * was.
+	 */
+	private void showStoredPlace(boolean storedFavorite, JSONArray storedRatings) throws Exception {
+		int[] counts = new int[5];
+		for(int i=0; i<counts.length; i++)
+			counts[i] = storedRatings.getInt(i);
+		favorite = storedFavorite;
+		ratings = counts;
+		showFavorite();
+		showRating();
 	}
 
 	@Override
